Code that fires a web service call has no help from the call's configuration when it wants to hear how the call ended. Each listener has to build its own intent filter, compare action strings by hand and, when no failure identifier was given, know the literal "message_failed". A listener that forgets the failure action simply never hears about a failure.

The configuration should supply what a listener needs for both outcomes, including one listener serving several calls, and should expose the default failure identifier by name. The identifier comments should say what the identifiers really are. Existing callers must see no difference.

The configuration carries two strings, successMessageIdentifier and failedMessageIdentifier, and their comments call them flags to check for in the JSONResponse. That is not how the program uses them: the class that performs the call builds an Intent from each one and works with LocalBroadcastManager, so they are broadcast actions. Anyone who trusts the field comments will look for the outcome in the wrong place.

The second weakness is in the three-argument constructor. It sets failedMessageIdentifier to the literal "message_failed", and the only hint of that is an ordinary comment inside the body. A screen that uses this form and wants to react to failure must either ask the object for its identifier or repeat the literal. Nothing in these lines steers it towards either, and the easy mistake is to register for the success action alone. The user is then probably left looking at a spinner, because the failure goes out under an action nobody registered for.

Take a configuration built with the success identifier "sessions_ready" and no failure identifier. At present a listener has to create an IntentFilter for "sessions_ready", add "message_failed" to it, and then compare the received action with both strings. With the new methods, createMessageFilter() returns a filter holding exactly those two actions. For an intent whose action is "message_failed", isSuccessMessage gives false and isFailedMessage gives true; for "sessions_ready" the answers swap.

The configuration is the right home for this because it is the one object that knows both identifiers, and it already exists before the call is fired. I could go further and let it register the receiver itself, since it holds a context too. I decide against that: registration has to be undone at the right moment in a fragment's or activity's life, and a settings object has no view of that life. Handing over a plain IntentFilter leaves the lifecycle with the caller and needs only platform classes from android.content, the package Context already comes from.

For telling outcomes apart I consider a single method returning an enum of success, failure and unrelated. It reads well until the two identifiers are equal, which the four-argument constructor does not visibly forbid. An enum would then have to pick one answer and hide the ambiguity. Two independent questions are more honest: with "booking_done" passed for both, isSuccessMessage and isFailedMessage both answer true, and the caller can see that the configuration cannot separate them.

Equal identifiers are harmless for the filter as well. IntentFilter.addAction ignores an action it already holds, so the "booking_done" case yields a filter with one action and not a duplicate. An intent with some unrelated action, or with no action at all, gets false from both questions, because the comparison is called on the identifier and getAction() is only its argument.

A null identifier is a different matter. An intent can be created with a null action, but a filter cannot usefully hold one, and calling equals on a null identifier fails too. I do not add handling for it: an outcome without a name cannot be listened for, so failing at registration points straight at the misconfigured call. Nothing that exists today goes through the new methods, so no current caller gains an exception.

One screen can fire more than one call, and it is natural for it to keep a single receiver. For that I want addMessagesTo(IntentFilter), which adds both actions to a filter the caller already has, with createMessageFilter() written as the simple case on top of it. Two configurations with "sessions_ready" and "choices_ready", both on the default failure identifier, then give one filter with three actions, since "message_failed" is shared.

That sharing deserves plain words. Every configuration built with three arguments announces failure under the same action, so isFailedMessage on one of them also answers true for the failure of another. Making the default unique per call would fix that, but it would change the action existing listeners may already be registered for, so the value has to stay. Instead the default becomes the public constant DEFAULT_FAILED_MESSAGE_IDENTIFIER, both its comment and the comment on the shorter constructor say that the action is shared, and the comment on the longer constructor says that it is the way to a distinct one.

With the default named, the shorter constructor has no reason to spell out its own set-up. Its body assigns the context, an empty JSONObject, a timeout of 10 * 1000 and the identifiers, and only the failure identifier is particular to it. I let it delegate to the four-argument constructor with the constant as the last argument, so the fallback is visible as exactly one difference. This is only safe if the longer constructor prepares the same empty parameters and the same timeout, which is something to confirm with a test and not to take on trust.

Inside the new methods I go through getSuccessMessageIdentifier() and getFailedMessageIdentifier() and not the fields. There is a subclass of this configuration in the program, and the class making the call reads the identifiers through the getters. If a subclass ever overrides one of them, the filter and the two questions still follow the action that is actually broadcast. It costs nothing today and avoids a listener that registers for one string while another is sent.

Compatibility is straightforward. Both constructor signatures stay, the getters and setters keep their names and types, and Kotlin callers that assign jsonConvertor or read callParams as properties are unaffected. The name createMessageFilter is deliberate too: a getter name would appear as a property in Kotlin and suggest a stored object, whereas each call returns a fresh filter the caller may extend freely.

Tests should pin down four things: that the three-argument constructor still yields "message_failed", non-null empty parameters and a timeout of 10000; that the created filter has both actions for distinct identifiers and one for equal ones; that both questions answer correctly for the success, failure, unrelated and missing action; and that adding two configurations to one filter keeps the actions of both. Intent and IntentFilter are platform classes, so these tests need a device or a simulated Android environment and not a bare JVM. Moving existing screens over to the new methods can follow separately, since their present listeners keep working as they are.

@@ -1,14 +1,26 @@
 package com.zalletor.sga.common;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.json.JSONObject;
 
 /**
  * Settings for one web service call. Only the context, method and success identifier are required;
  * the rest start at defaults.
+ *
+ * The outcome of the call is broadcast as an intent whose action is either the success or the
+ * failed identifier. Listeners can register with createMessageFilter() and sort what they receive
+ * with isSuccessMessage(Intent) and isFailedMessage(Intent).
  */
 public class WebServiceCallConfiguration {
+
+    /**
+     * The failed identifier used when none is supplied. Every call that relies on it announces its
+     * failure under this same action.
+     */
+    public static final String DEFAULT_FAILED_MESSAGE_IDENTIFIER = "message_failed";
 
     /**
      * The context to anchor this call.
@@ -31,12 +43,12 @@
     private String urlMethod;
 
     /**
-     * The flag to check for in the JSONResponse to check for success
+     * The action of the intent that is broadcast when the call succeeds.
      */
     private String successMessageIdentifier;
 
     /**
-     * The flag to check for in the JSONResponse to check for failure
+     * The action of the intent that is broadcast when the call fails.
      */
     private String failedMessageIdentifier;
 
@@ -45,23 +57,18 @@
      */
     private IDefineAJsonConverter jsonConvertor;
 
+    /**
+     * Falls back to DEFAULT_FAILED_MESSAGE_IDENTIFIER as the failure identifier. That action is
+     * shared, so a listener cannot tell which of several such calls has failed.
+     */
     public WebServiceCallConfiguration(Context context, String urlMethod,
                                        String successMessageIdentifier) {
-        //We need something to tie the call info
-        this.context = context;
-
-        //Initialise the call parameters so this can be used easily even if not passing in any parameters.
-        callParams = new JSONObject();
-
-        //Default timeout of 10 seconds.
-        callTimeOut = 10 * 1000;
-
-        this.urlMethod = urlMethod;
-        this.successMessageIdentifier = successMessageIdentifier;
-        // The three-argument form falls back to "message_failed" as the failure identifier.
-        failedMessageIdentifier = "message_failed";
+        this(context, urlMethod, successMessageIdentifier, DEFAULT_FAILED_MESSAGE_IDENTIFIER);
     }
 
+    /**
+     * Use this form when a listener has to tell the failure of this call from that of others.
+     */
     public WebServiceCallConfiguration(Context context, String urlMethod,
                                        String successMessageIdentifier, String failedMessageIdentifier) {
         //We need something to tie the call info
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Whether the received intent announces the success of this call. If both identifiers are the
+     * same, isFailedMessage gives the same answer.
+     */
+    public boolean isSuccessMessage(Intent intent) {
+        return getSuccessMessageIdentifier().equals(intent.getAction());
+    }
+
+    /**
+     * Whether the received intent announces a failure under the failed identifier of this call.
+     * With the default identifier this is also true for the failure of any other call using it.
+     */
+    public boolean isFailedMessage(Intent intent) {
+        return getFailedMessageIdentifier().equals(intent.getAction());
+    }
+
+    /**
      * Null until setJsonConvertor is called, since neither constructor sets it.
      */
     public IDefineAJsonConverter getJsonConvertor() {
@@ -127,4 +150,24 @@
     public void setJsonConvertor(IDefineAJsonConverter jsonConvertor) {
         this.jsonConvertor = jsonConvertor;
     }
+
+    /**
+     * Returns a new filter that matches both outcomes of this call. Registering the receiver, and
+     * unregistering it again, is left to the caller.
+     */
+    public IntentFilter createMessageFilter() {
+        IntentFilter filter = new IntentFilter();
+        addMessagesTo(filter);
+        return filter;
+    }
+
+    /**
+     * Adds both outcomes of this call to an existing filter, so that one receiver can listen to
+     * several calls.
+     */
+    public void addMessagesTo(IntentFilter filter) {
+        //The filter ignores an action it already holds, so shared identifiers are fine here.
+        filter.addAction(getSuccessMessageIdentifier());
+        filter.addAction(getFailedMessageIdentifier());
+    }
 }
